Tapping a category chip in the selector sometimes does the wrong thing. While an error is showing, a chip's checked state is not refreshed, so it can be left over from an earlier selection or another category. Tapping such a chip clears the selection instead of choosing the category, just when the user is trying to correct the error. Separately, if two categories share a name, tapping the second one picks the first. A tap should always act on the category that chip stands for, choosing it if it is not selected and clearing it if it is, and chips should show the true selection in the error look too.

A tap on a chip has to answer two questions: which category does this chip stand for, and is that category already selected. The present click handler answers both from the widget. It reads the button's text and searches `categories` for the first one with that name, and it reads `button.isChecked()` to choose between selecting and clearing. Neither is the real source of truth, and both can be wrong.

The checked flag goes wrong in the error look. When `showErrorState` is true, `onBindViewHolder` sets the red border and the red text colour and never calls `setChecked`. Only the normal branch does. `setShowErrorState` calls `notifyDataSetChanged`, after which RecyclerView is free to hand any existing holder to any position. A holder that was checked for one category can therefore be bound to another and keep its flag, because nothing in the error branch corrects it.

Take three chips, Cars, Books and Music, with Books selected and an error then raised. The Books holder is checked. If the user taps Books to clear it, `isChecked()` is true and the handler passes null, which is right. If the error look is still on after that, the rebind leaves the flag at true although nothing is selected. A second tap on Books again sees true and again passes null, so the user cannot choose Books from that chip. If that holder is instead reused for Music, tapping Music clears the selection rather than choosing Music. With the new logic the second tap compares Books with a null `selectedCategory`, gets false, and selects Books.

The name lookup fails more simply. Suppose the list holds two different categories both called Other, in second and fifth place. Tapping the fifth chip runs the loop, which matches at the second entry and breaks, so the listener hears about the wrong category. Handing over the category bound to the tapped chip gives the fifth one. For lists whose names are all distinct, the category that is found is the same as today.

The smallest remedy would be to call `setChecked` in the error branch and leave the handler alone. That fixes the stale flag but keeps the widget as the authority on selection, and it does nothing for shared names. Searching by something better than the name would still be a search for an object the bind method already has in hand. I prefer to capture the `Category` at bind time and ask the adapter, which holds `selectedCategory`, whether it is the chosen one. The same question then drives both the checked state and the tap, so what the chip shows and what a tap does cannot drift apart.

Reading the holder's adapter position inside the click is the other usual route. I avoid it because after `notifyDataSetChanged` the position is unknown until the next layout pass, so a tap in that gap would need special handling. The captured category is always the one whose name the chip is displaying, which is what the user believes they are tapping.

Setting the checked state in the error look needs some care with order. I set it before the red background and text colour, so that if the control restyles itself when checked, the error styling is still applied last. The normal branch keeps its present order of background, colour, then checked. Whether `red_border_fully_rounded_corner` or the control draws anything extra for a checked chip still has to be looked at on a device. If it does, a selected chip would look slightly different during an error, which at least tells the truth about the selection.

For callers the contract stays the same. The post displayers set a listener, push a selection from outside and raise the invalid category error, and none of those calls changes shape. A tap still goes through `setSelectedInternally`, with null when it clears. What they can notice is that a tap during an error now yields the category where it could yield null before, and that a chip with a shared name yields its own category.

The comparison remains `equals` on `Category`, the same one the normal branch uses today. If that method happens to treat two categories with the same name as equal, both chips would show as checked together, as they do now, and tapping either one would clear. That belongs to the data class, so I leave it alone. A null selection simply compares as false, so no chip is checked and any tap selects.

A test should cover the tap in both looks. With an error showing and nothing selected, tapping a chip whose widget was checked earlier must report that chip's category, and tapping the selected chip must report null. With two unequal categories of the same name, tapping the later one must report the later one. It is also worth asserting that after an error is raised only the chip for the selected category is checked. The comments on the bind method and on `setError` need to describe the new behaviour, and the `TormeRoButton` import goes because the handler no longer casts to it.

@@ -33,7 +33,6 @@
 import com.tormero.android.dto.Category;
 import com.tormero.android.utils.StringUtils;
 import com.tormero.android.utils.ThrottleClickListener;
-import com.tormero.android.views.buttons.TormeRoButton;
 import com.tormero.android.views.buttons.TormeRoSelectionControl;
 
 import java.util.LinkedList;
@@ -150,7 +149,8 @@
     /**
      * A null or empty message, per StringUtils.isNotEmpty, clears the error instead. Otherwise the
      * popup animates in, the frame and see-more text turn red, and the adapter redraws every chip
-     * in the error style.
+     * in the error style. The selection itself is not touched, so the chip of the selected
+     * category stays checked under the error look.
      */
     public void setError(String message){
         if(StringUtils.isNotEmpty(message)){
@@ -311,6 +311,26 @@
             return this.selectedCategory;
         }
 
+        /**
+         * Decides both the checked look of a chip and what a tap on it does, so the two cannot
+         * disagree.
+         */
+        private boolean isSelectedCategory(Category category){
+            return category.equals(selectedCategory);
+        }
+
+        /**
+         * Handles a chip tap: clears the selection if the chip's category is the selected one,
+         * selects that category otherwise.
+         */
+        private void toggleSelection(Category category){
+            if(isSelectedCategory(category)){
+                CategorySelectorView.this.setSelectedInternally(null);
+            } else {
+                CategorySelectorView.this.setSelectedInternally(category);
+            }
+        }
+
         private void setShowErrorState(boolean showErrorState){
             this.showErrorState = showErrorState;
             this.notifyDataSetChanged();
@@ -325,41 +345,32 @@
         @Override
         public void onBindViewHolder(MultiTextViewHolder holder, final int position) {
 
-            // In the error state chips get the red border and text, and their checked state is not
-            // set. Otherwise the normal selector drawables apply, and a chip is checked when its
-            // Category equals the selected one.
+            final Category category = categories.get(position);
+
+            // Every bind sets the checked state, in the error look too, because a recycled chip
+            // still carries the state of the category it showed before. In the error state chips
+            // get the red border and text, applied after the checked state so that they win.
+            // Otherwise the normal selector drawables apply.
             if(showErrorState){
+                holder.textView.setChecked(isSelectedCategory(category));
                 holder.textView.setBackgroundResource(R.drawable.red_border_fully_rounded_corner);
                 holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(),R.color.medium_red));
             }else{
                 holder.textView.setBackgroundResource(R.drawable.selection_control_selector);
                 holder.textView.setTextColor(ContextCompat.getColorStateList(holder.textView.getContext(), R.color.special_button_text_color_selector));
-                holder.textView.setChecked(categories.get(position).equals(selectedCategory));
-            }
-            holder.textView.setText(categories.get(position).getName());
-
-
-
-
-            // Finds the tapped chip's Category by comparing its text with each name, so with
-            // duplicate names the first in the list wins. Tapping a chip that is already checked
-            // clears the selection.
+                holder.textView.setChecked(isSelectedCategory(category));
+            }
+            holder.textView.setText(category.getName());
+
+
+
+
+            // The tap acts on the Category bound to this chip, so chips that share a name stay
+            // distinct. Tapping the chip of the selected category clears the selection.
             holder.textView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    TormeRoButton button = (TormeRoButton)v;
-
-                    if (!button.isChecked()) {
-                        // Select the category whose name matches the tapped button
-                        for (Category category : categories) {
-                            if (category.getName().equals(button.getText().toString())) {
-                                CategorySelectorView.this.setSelectedInternally(category);
-                                break;
-                            }
-                        }
-                    } else {
-                        CategorySelectorView.this.setSelectedInternally(null);
-                    }
+                    toggleSelection(category);
                 }
             });
         }
